Someone who starts filling in the order form and then leaves it, for instance to take a call or look something up in another app, finds all three fields blank on coming back, because the screen closes itself as soon as it is hidden. Please let the form open with the name, phone number and city as they were last typed, however the user left. Once an application with that text has been accepted, the form should start blank again. The text is personal, so keep it only while the app is running and never write it to storage.

The form gives up what the user typed far too easily. The class comment says that onStop finishes the activity so that it does not stay alive once hidden, and being hidden is an everyday event: a phone call, a switch to a map or a contact list, the home button. When the user opens the form again it is a new activity with new fields, and nothing hands the earlier text over.

The hook for doing so exists and does nothing. onCreate calls initWidget, initData and initListener in that order, and the body of initData is empty, as the comment in onCreate itself says. The instance state holds only the widgets and the mode string, so every value dies with the activity.

Take a user who has typed "Li" as the name and "13812345678" as the phone number, then goes to another app to check something. Under the present lines the activity finishes, and the next opening runs the empty initData, so name, phone and city all come up blank. With the new lines each change of text has already stored a draft of "Li", "13812345678" and an empty city, and initData puts the first two back and leaves the third blank for the user to complete.

The most obvious alternative is to stop finishing in onStop. I leave that alone, because the class comment states the finish as a deliberate choice, and keeping the activity alive would also change what lies behind the result screen. It would not help a user who presses back either. Keeping the text apart from the activity solves the loss without touching the life of the screen.

The second question is where the text should live. SharedPreferences would survive the end of the process, but it would put a name and a phone number on disk, with questions of clearing and retention that a half-filled form does not justify. A private static field lasts as long as the process, which covers the short detours that matter here. If the system kills the app in the background the draft is gone and the form opens blank, which is exactly what happens today.

The third question is when to save. Saving in onStop looks natural, but Android may run onStop of the old screen some time after the previous screen is back in front, so a user who quickly reopens the form could reach initData before the draft exists. A TextWatcher avoids that, since the draft is current after every change of text. One watcher serves all three fields, because keepDraft always reads the whole form through readForm, and the cost per keystroke is three short strings.

That choice makes the order in onCreate matter. If the watcher were attached before the fields are filled, setting the name would fire it while phone and city are still empty, and the draft would be replaced by one that holds only the name. The next two calls would then read empty strings from the replaced draft. Because initData runs before initListener, the filling passes unobserved. The comment in onCreate currently says that nothing in initData depends on the widgets, which stops being true, so I rewrite it to give both reasons for the order, and the class comment gets the same correction.

The draft must go away at the right moment. The success callback in commit is the only place where the application is known to be accepted, so that is where it is dropped, just before the result screen is opened. On an error the callback only shows the message, and the draft stays, since a user whose request fails is the one who most wants the text again.

A plain reset to null in that callback would be slightly wrong, because the reply comes back later than the tap. Suppose the form is sent with city "Wuhan", the user leaves, opens the form again, changes the city to "Xiamen", and only then does the reply arrive. Clearing without a check would throw away text that has not been sent. So commit takes a snapshot with readForm when it sends, and dropDraft clears only if the draft still has the same text. In this example the draft with "Xiamen" survives; had the city stayed "Wuhan", the draft would become null and the next opening would be blank.

I compare the text and not the object, because an input method can replace a word with the same word and make the watcher fire although nothing looks different. Comparing objects would then keep a draft that has in fact been accepted. The snapshot comes from the same fields as the draft and holds the raw text, so any spaces the user typed are equal on both sides.

A few small cases remain. If the user deletes everything, keepDraft stores null, so an emptied form reopens empty and no object of three blank strings lingers. In fillField the cursor goes to the end of the text the field actually holds, not the length of the draft string, because an input filter on the field might shorten what setText receives. A phone number that is not valid is restored as it was typed; filling it in sends nothing, and it goes through commit like any other input when the user taps the button.

The draft is shared by every opening of the form, whichever foreman it was opened for. I consider that right: the three values describe the person applying, not the foreman. The mode is still read from the intent of the current opening, so a restored form cannot carry the mode of an earlier one. ForemanBuildingAdapter opens the form through showActivity with a context and a foreman detail, and that call works as it does now; the only difference it brings about is that the form may open with text in it.

The static field holds three strings and no view, context or activity, so it cannot keep a finished screen in memory. Text watchers and initData run on the main thread. The success callback opens a screen, so it probably arrives there too, which I would confirm in CaseManager; if so, the field needs no locking.

A test should pin down four things. Text typed in one opening appears in the next one, in the right fields and with all three intact, which also guards the order of filling and watching. A success reply for unchanged text leaves the next opening blank, while an error reply leaves the text in place. A success reply that arrives after the text has been changed keeps the newer text. Clearing all three fields by hand leaves nothing to restore.

@@ -3,10 +3,12 @@
  * through CaseManager with the mode that showActivity put in the intent; on success it opens
  * CommentOrderResultActivity. A failed check switches that field to an error background and
  * colour, and the key, editor-action, focus and click listeners on each field switch it back as
- * soon as the user touches the field again. onCreate must call initWidget before initListener,
- * because the listeners read the fields that initWidget sets. A global layout listener on the
+ * soon as the user touches the field again. onCreate must call initWidget before initData and
+ * initListener, because both use the fields that initWidget sets. A global layout listener on the
  * scroll view keeps the focused field above the soft keyboard, and onStop finishes the activity so
- * it does not stay alive once hidden.
+ * it does not stay alive once hidden. What the user types is also held in memory as a draft: the
+ * next opening of the form starts with it, and it is dropped once an application with that text
+ * has been accepted.
  */
 package com.jalnolio.c.cases.view;
 
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +49,34 @@
     private Button btnOrder;
     private String mode;
 
+    // The text last typed into the form, or null if there is none to put back. It is static so
+    // that it outlives the activity, and it is never written to storage.
+    private static FormDraft draft;
+
+    /**
+     * The text of the three fields at one moment, exactly as typed. It holds strings only, so
+     * keeping it does not keep a finished activity in memory.
+     */
+    private static final class FormDraft {
+        final String name;
+        final String phone;
+        final String city;
+
+        FormDraft(String name, String phone, String city) {
+            this.name = name;
+            this.phone = phone;
+            this.city = city;
+        }
+
+        boolean isBlank() {
+            return TextUtils.isEmpty(name) && TextUtils.isEmpty(phone) && TextUtils.isEmpty(city);
+        }
+
+        boolean hasSameText(FormDraft other) {
+            return name.equals(other.name) && phone.equals(other.phone) && city.equals(other.city);
+        }
+    }
+
     /**
      * Only applyMode is taken from the detail, under the "mode" key; commit reads it back with
      * getIntExtra, which yields 0 if the extra is absent or was stored as a different type.
@@ -59,7 +91,9 @@
     protected void onCreate (Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment_order);
-        // initData sits between the two and is empty, so nothing there depends on the widgets.
+        // initData fills the fields from the draft, so it needs the widgets. It must run before
+        // initListener: with the text watcher attached, filling the first field would replace the
+        // draft while the other two are still empty.
         initWidget();
         initData();
         initListener();
@@ -215,6 +249,26 @@
 
 
 
+        // One watcher serves all three fields, because the draft always takes the whole form.
+        // Saving on every change means the draft is ready however the user leaves the screen.
+        TextWatcher draftWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keepDraft();
+            }
+        };
+        etName.addTextChangedListener(draftWatcher);
+        etPhone.addTextChangedListener(draftWatcher);
+        etCity.addTextChangedListener(draftWatcher);
+
         // The cast relies on R.id.scroll being a ScrollView in activity_comment_order.
         controlKeyboardLayout(((ScrollView)findViewById(R.id.scroll)), this);
 
@@ -222,7 +276,39 @@
 
     @Override
     public void initData() {
-
+        if (draft == null) {
+            return;
+        }
+        fillField(etName, draft.name);
+        fillField(etPhone, draft.phone);
+        fillField(etCity, draft.city);
+    }
+
+    private void fillField(EditText field, String text) {
+        field.setText(text);
+        // Uses the length the field really holds, in case an input filter shortened the text.
+        field.setSelection(field.getText().length());
+    }
+
+    private FormDraft readForm() {
+        return new FormDraft(etName.getText().toString(), etPhone.getText().toString(),
+                etCity.getText().toString());
+    }
+
+    // A form that the user has emptied again leaves no draft behind.
+    private void keepDraft() {
+        FormDraft typed = readForm();
+        draft = typed.isBlank() ? null : typed;
+    }
+
+    /**
+     * Drops the draft only if it still has the text that was sent. The reply can arrive after the
+     * user has reopened the form and typed something else, and that newer text must stay.
+     */
+    private static void dropDraft(FormDraft sent) {
+        if (draft != null && draft.hasSameText(sent)) {
+            draft = null;
+        }
     }
 
     /**
@@ -275,10 +361,13 @@
         mode = String.valueOf(getIntent().getIntExtra("mode", 0));
 
         // Fields are not cleared on success; the new screen covers this one, and onStop then
-        // finishes it. onError shows the message through the application context.
+        // finishes it. The draft is dropped, so the next opening starts blank. onError shows the
+        // message through the application context and leaves the draft for another try.
+        final FormDraft sent = readForm();
         CaseManager.getInstance().apply(phone, name, mode, new SimpleListener<String>() {
             @Override
             public void onFinish(String s) {
+                dropDraft(sent);
                 CommentOrderResultActivity.showActivity(CommentOrderActivity.this);
             }
             @Override
